When the app is opened with a payload, for example from a notification whose intent carries extras or a data URI, that payload never gets past the splash. The main screen always starts with an empty intent, so it cannot open the content the user tapped on.

The main screen should receive the extras and the data URI that the splash was started with, also when the user first goes through the dialog or the guide. Reopening the app from Recents must not deliver an old payload again. Starts without a payload, and duplicate launcher starts, should behave as they do today.

The splash is the entry point, so whatever a start carries arrives in its intent. `goMain` then builds `Intent(this, MainActivity::class.java)` and starts it as it is. That new intent names only the target class, and nothing from the splash's own intent is copied into it. Right after that the splash finishes, and with it goes the only object in this flow that still holds the payload.

All routes to the main screen go through `goMain`. The header describes `initSdk` handing off through it, and `checkLogin` calls it both directly and from its result callback. So `goMain` is the right place to attach the payload. Reading the payload earlier and handing it through the dialog and the guide would need extra state for no gain, because the activity keeps its intent while those steps are open. `goMain` can read it at the last moment.

I want to copy only the extras and the data URI. Using the received intent itself, or a full copy with a changed component, would also bring along its action, categories and flags. Those describe how the splash was started. `ACTION_MAIN` with the launcher category makes no sense on an internal hand-off, and task flags such as `FLAG_ACTIVITY_NEW_TASK` could change how the main screen is placed. The cost is that a temporary read permission on a `content://` URI is not granted again, because grant flags are flags too. If such URIs are ever sent to the splash, that needs its own decision.

Recents needs special care. Once the user has left the main screen with Back and the task is empty, choosing the app in Recents makes Android start the splash again with the intent that first created the task, old extras included. Without a check, a notification opened yesterday would open its content again today. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I leave the payload out when that flag is set. There is a small loss: if the user quits at the dialog and comes back through Recents, the payload is dropped although it was never delivered. I prefer that to repeating an old one, and remembering which payloads were delivered would need stored state.

Take a start with the int extra `order_id` set to 42 and only `FLAG_ACTIVITY_NEW_TASK` in its flags. Today the main screen's intent has no extras, so `getIntExtra("order_id", 0)` gives 0 there. With the payload copied it gives 42. If the same intent comes back from Recents, its flags also contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the check is true, and the main screen gets the bare intent and reads 0, as it does now.

The duplicate launcher check in `initData` stays as it is. It would be possible to pass a payload on from there too, but the main screen may already be open below with the user's work on top of it. The start may also arrive while the first splash still waits at the dialog, and then a jump to the main screen would skip that step. Some launchers probably add extras of their own as well, so extras alone do not prove that the user asked for something. I only note in the comment there that such a start does not pass anything on.

Starts without a payload must not change. For a plain launcher start both `extras` and `data` are null, nothing is set, and the main screen gets the same intent as before. The existing tests start the splash with a launcher intent, which probably carries no payload, so they should see no difference. Whether `MainActivity` already reads any extras still has to be checked, since a name that a sender also uses would now reach it.

A test should pin down three cases: a start with an extra and a data URI where the next started intent has both, the same start with the history flag where it has neither, and a plain launcher start where extras and data are null. One more run that goes through the dialog's confirm button is useful, because it shows that the payload survives the waiting steps. The header also needs an update, since it describes the hand-off and should say what travels with it.

@@ -2,7 +2,9 @@
  * Runs the startup gate before the main screen. It first closes a duplicate launcher start, then
  * shows a SecretDialog until the "sp_key_secret" flag is saved. The dialog's buttons come back
  * through onClick, which either finishes or saves the flag and calls initSdk. initSdk runs
- * App.init(), shows GuideActivity once, and then hands off to MainActivity through goMain.
+ * App.init(), shows GuideActivity once, and then hands off to MainActivity through goMain. The
+ * extras and the data URI that the splash was started with go along to MainActivity, unless the
+ * start came from Recents.
  */
 package com.obverex.qsh.ui.activity.commom
 
@@ -22,6 +24,8 @@
     override fun initData() {
         // A launcher start of an activity that is not the task root means the task is already
         // running, so finishing returns the user to it instead of stacking a second splash.
+        // Such a start never reaches goMain, so its extras and data URI are not passed on. The
+        // first splash may still be waiting at the dialog, and MainActivity must not open past it.
         if (!isTaskRoot) {
             val action = intent.action
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
@@ -68,12 +72,36 @@
     }
 
     /**
+     * Copies the extras and the data URI that this activity was started with to [target].
+     *
+     * Action, categories and flags are left out, because they describe how the splash was
+     * started and not how the next screen should be.
+     */
+    private fun passOnPayload(target: Intent) {
+        // Recents starts an emptied task again with the intent that first created it. Its payload
+        // has normally been delivered by then, and delivering it twice would reopen old content.
+        if (isStartedFromHistory()) return
+        intent.extras?.let { target.putExtras(it) }
+        intent.data?.let { target.data = it }
+    }
+
+    /**
+     * True when the system started this activity from the Recents screen.
+     */
+    private fun isStartedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * 完成加载
      */
     private fun goMain() {
         // Finishing after starting MainActivity removes the splash from the back stack, so Back
         // from the main screen does not return here.
-        startActivity(Intent(this, MainActivity::class.java))
+        // The payload has to be copied before that, as it is held only by this activity's intent.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        passOnPayload(mainIntent)
+        startActivity(mainIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
